A mesh link test result accepts any test index and any result code. The test index is documented as running from 1 to 16, yet an index of 40 or a result code that matches none of the defined ones is stored silently and only misleads someone later, when the result is read. Setting such a value should fail at once with an IllegalArgumentException that names the field and the bad value, and leave the object as it was. Valid values must work as before, and so must index 0, which an object carries before it has been given an index.

The class publishes a range for the test index, MIN_TEST_INDEX at 1 and MAX_TEST_INDEX at 16, but the setter ignores it. The comment on MAX_TEST_INDEX says outright that setTestIndex does not check and leaves the duty to callers, and the setter then assigns whatever it is given. setTestResult has the same gap: its own comment says that ints matching none of the ENUM_TEST_RESULT_* codes are stored unchanged. So the limits exist only as documentation, and a mistake in a caller turns into a plausible-looking object instead of a failure.

Two inputs show the effect. Today setTestIndex(40) puts 40 into testIndex, and getTestIndex hands 40 back as though it were a real slot. Today setTestResult(7) puts 7 into testResult, and whoever later interprets the code has no case for it. With the check in place both calls throw an IllegalArgumentException, with the messages "testIndex must be from 1 to 16, but was 40" and "testResult must be from 1 to 3, but was 7". Because the check comes before the assignment, the field keeps its earlier value in both cases.

I put the checks in the setters because that is where the bad value and the code that supplied it are still together. Checking when the object is saved would report the problem far from its cause, and would miss objects that are only displayed. Clamping 40 down to 16 or turning 7 into the default result is worse: the first would file the result under another test's index, and the second would invent a result, since DEFAULT_TEST_RESULT is 1 and that is also the code for a failed test.

The exception has to be unchecked. A checked one would have to go into the setter signatures, and every caller that compiles today would need a catch or a throws clause. IllegalArgumentException fits the situation, since the fault lies in the argument, and it leaves both signatures alone. MeshLinkTestResult extends this class and therefore gets the stricter setters without any change of its own.

The awkward case is index 0. The field starts at 0, which is below MIN_TEST_INDEX, so a strict 1 to 16 check would refuse the very value that getTestIndex returns on an untouched object. Copying such an object property by property would then fail. The persistence layer may also fill objects through the setters, which I still have to check, and in that case a stored 0 would stop a row from loading. I therefore treat 0 as the explicit "not assigned yet" value, give it a name, and use that name both for the initial value and in the check. The starting value itself does not change.

The result code needs no such exception, because 1 is already a valid code and is where its range begins. For the bounds I use ENUM_TEST_RESULT_FAILED and ENUM_TEST_RESULT__COUNT. The codes are contiguous, from 1 to 3, so the count doubles as the highest code. A switch over the individual constants would also work, but it would be one more list to extend whenever a code is introduced, whereas the count has to be updated anyway.

One risk remains. If a device reports a result code outside the known three, the code that copies it into this object will now see an exception where it used to store the number. That is the intended outcome, but the places that feed device data in should be checked to see whether they need to handle it. The same goes for any stored rows that already hold out-of-range values, if loading does go through these setters.

Tests should pin the edges. For the index, 1 and 16 are accepted, 0 is accepted, and -1 and 17 are refused. For the result, 1 and 3 are accepted, and 0 and 4 are refused. Each refusal should also assert that the getter still returns the value set before the failed call, since a check placed after the assignment would throw just the same and yet leave the object damaged. The comments that describe the setters as unchecked become false, so they have to be rewritten along with the behaviour.

@@ -20,10 +20,15 @@
     /** CIW-Declared: default/min/max values */
 	public static final long MIN_TEST_INDEX          = 1L;
 	/**
-	 * Test indices run from 1 to 16 inclusive. setTestIndex below does not check this range, so
-	 * callers must keep the value inside it.
+	 * Test indices run from 1 to 16 inclusive. setTestIndex below rejects values outside this
+	 * range, except for UNASSIGNED_TEST_INDEX.
 	 */
 	public static final long MAX_TEST_INDEX          = 16L;
+	/**
+	 * Index of an object that has not been given a test index yet. It lies outside
+	 * MIN_TEST_INDEX..MAX_TEST_INDEX, so it never collides with a real index.
+	 */
+	public static final int UNASSIGNED_TEST_INDEX    = 0;
 	
     /** CIW-Declared: default values of enumeration fields */
 	public static final int DEFAULT_TEST_RESULT        = 1;
@@ -44,7 +49,10 @@
 
     
     /** CIW-Declared: Attribute fields */
-    protected int testIndex  = 0;  
+	/**
+	 * Starts as UNASSIGNED_TEST_INDEX and stays so until setTestIndex is given a real index.
+	 */
+    protected int testIndex  = UNASSIGNED_TEST_INDEX;
 	/**
 	 * Counters are plain ints stored exactly as given. They are never summed or checked against
 	 * each other here, so, for example, recvdGoodPktCount is not kept at or below recvdPktCount.
@@ -140,11 +148,20 @@
 
 	/**
 	 * Set Test Index
+	 * 
+	 * @param value MIN_TEST_INDEX..MAX_TEST_INDEX, or UNASSIGNED_TEST_INDEX
+	 * @throws IllegalArgumentException for any other value; the current index is then kept
 	 */
 	public void setTestIndex(int value)
 	{
-		// No range check is made. Values outside MIN_TEST_INDEX..MAX_TEST_INDEX are stored
-		// unchanged.
+		// The unassigned value is let through, so that what getTestIndex returns for an untouched
+		// object can always be set again.
+		if (value != UNASSIGNED_TEST_INDEX
+				&& (value < MIN_TEST_INDEX || value > MAX_TEST_INDEX))
+		{
+			throw new IllegalArgumentException(TEST_INDEX + " must be from " + MIN_TEST_INDEX
+					+ " to " + MAX_TEST_INDEX + ", but was " + value);
+		}
 		testIndex = value;
 	}
     
@@ -479,11 +496,20 @@
 
     /**
 	 * Set testResult
+	 * 
+	 * @param testResult one of the ENUM_TEST_RESULT_* codes
+	 * @throws IllegalArgumentException for any other value; the current result is then kept
 	 */
 	public void setTestResult(int testResult)
 	{
-		// Any int is accepted. Values that match none of the ENUM_TEST_RESULT_* codes are stored
-		// unchanged.
+		// The codes are contiguous, from ENUM_TEST_RESULT_FAILED (1) to ENUM_TEST_RESULT__COUNT (3),
+		// so the count is also the highest valid code.
+		if (testResult < ENUM_TEST_RESULT_FAILED || testResult > ENUM_TEST_RESULT__COUNT)
+		{
+			throw new IllegalArgumentException(TEST_RESULT + " must be from "
+					+ ENUM_TEST_RESULT_FAILED + " to " + ENUM_TEST_RESULT__COUNT
+					+ ", but was " + testResult);
+		}
 		this.testResult = testResult;
 	}
 
